The click handler that picks its behavior from an integer case spells out a branch for every number. Most of those branches repeat the same updateButtonState call that the fallback already makes, so the few buttons that join a space or open its about page are hard to spot, and cases that share a behavior sit far apart. Please rewrite the selection so each distinct behavior appears once, with the cases that use it, and the comments explain how to read it. Every number, inside or outside 0 to 23, must keep doing what it does today, and construction must stay the same.

The handler takes a scope, a state and an integer case, and invoke decides with a when over that integer which shared helper receives the click. Today the when has a branch for each number from 0 to 23 plus an else. Counting them by behavior, eighteen of the numbered branches call updateButtonState(scope, state, model), three call joinSpace, two call showSpaceAbout2 with toggleState = true, and case 10 makes its own choice behind a condition.

The weakness is that the eighteen plain branches say nothing the else does not already say. The else makes the identical call with identical arguments, so each of those numbers would reach the same helper without being named. What a reader wants from this class is the answer to "which buttons are special", and that answer is spread thinly through a long run of repeated text. Case 1 and case 9 do the same thing but have seven other branches between them, and case 15 is easy to miss among its neighbours.

It also invites a quiet mistake. If the call for joining ever needs another argument, it has to be changed under 1, 9 and 12 separately, and nothing ties those three together in the code. The same goes for 4 and 15, where toggleState = true is written twice. Only the header comment groups them, and a comment cannot keep branches in step.

So I want the when to have one branch per behavior: 1, 9, 12 for joinSpace, 4, 15 for showSpaceAbout2, 10 for the conditional case, and else for everything that just updates the button state. Kotlin accepts several constants on one branch, so this needs no helper, no new type and no import. The code then has the same shape as the header comment, which already describes the class in those four groups.

I consider replacing the integer with an enum of actions, which would read better still. But the constructor takes an Int, and whoever builds these handlers probably passes literal numbers, so an enum either breaks them or needs a translation from number to action inside this class. That translation would be the same when again with one more layer on top. Grouping the constants gives most of the clarity while the constructor stays exactly as it is.

Another option is to keep the plain numbers in one long branch, 0, 2, 3, 5 and so on, next to the else. That would document which numbers are known, but it leaves two branches with the same body, and a reader would have to wonder whether they are meant to differ. The header comment already mentions the range 0 to 23, and I keep that mention, so the information is not lost when the plain numbers stop being labels.

Taking case 9 as an example, the present when matches the branch labelled 9 and calls joinSpace(scope, state, model). With the grouped labels it matches 1, 9, 12 and makes the same call with the same three arguments. Case 15 likewise moves from its own label to 4, 15 and still passes toggleState = true. The labels are distinct constants, so the order of the branches cannot change which one is chosen.

For the plain numbers, case 17 today matches its own branch and calls updateButtonState(scope, state, model). Afterwards no label matches, so it lands in else, which makes that very call. A value such as 99 or -1 already goes to else and continues to do so. There is no input for which the helper, its arguments or the number of calls differ.

The one thing that does shift is how much weight the else carries. At present it only serves numbers outside the listed range, and losing it would hurt nobody who passes 0 to 23. Afterwards it serves eighteen of those numbers as well. Because this when is a statement over an Int, the compiler does not insist on an else, so someone deleting it as a leftover would turn those clicks into silent no-ops. That deserves a comment directly inside the branch, saying that it is the default click and not just a guard against unknown numbers.

Case 10 I leave alone in substance. Its condition combines scope.user.isLimitedMember() with the CTA_NAVIGATION_FLOWS flag, and the comment above it explains that both checks have to pass. It can end in the same join as the first group, but it is not the same behavior, so folding it into that group would be wrong. It keeps its own label and simply stands closer to the other special cases, which makes it easier to notice.

The comments need a little care too. The header sentence about every other value going to updateButtonState remains true, but it should now say that this happens through the else branch and that such cases are not listed one by one. Otherwise somebody who looks for case 7 and finds no label may think it has been forgotten. The class comment is the right spot for the rule on extending it: put the number on the branch that already does the job, or write a new branch, and a number without one gets the default.

A test should pin the mapping itself, since the mapping is all this rewrite touches. I would run every number from 0 to 23 plus one below and one above, and check which helper is reached: joinSpace for 1, 9 and 12, showSpaceAbout2 with toggleState true for 4 and 15, and updateButtonState for all the others except 10. The helpers are called as plain functions, so the test probably has to mock them statically or observe their effect on the state; which of the two is practical still has to be checked.

For case 10 the test should cover the condition from both sides, with a limited member and the flag on, and then with either check failing. That code does not change, but it sits between two stretches that shrink a lot, and a slip there would be easy to overlook. With these checks passing before and after, the rewrite is shown to be purely about structure, and the next person who adds a button can see at once whether its number needs a branch at all.

@@ -3,7 +3,8 @@
  * at construction, so one class serves many buttons. Each call passes the model, the captured
  * scope and the button state to one shared content helper. Cases 1, 9 and 12 go to joinSpace, and
  * cases 4 and 15 go to showSpaceAbout2 with toggleState true. Case 10 makes a flag-gated choice.
- * Every other value goes to updateButtonState, including numbers outside 0 to 23.
+ * Every other value, inside or outside 0 to 23, goes to updateButtonState through the else branch,
+ * so the cases with that plain behavior are not listed one by one.
  */
 package app.promo.card
 
@@ -19,6 +20,9 @@
 /**
  * Every case shares scope and state. State is the MutableState<Boolean> that the chosen helper
  * receives, and case stays fixed after construction.
+ *
+ * To give a button other behavior, add its number to the branch that already does it, or write a
+ * new branch. A number without a branch gets the default, updateButtonState.
  */
 class ButtonStateHandler(private val scope: MNSpaceScope,
                          private val state: MutableState<Boolean>,
@@ -26,44 +30,12 @@
     (ProfileItemModel) -> Unit {
     override fun invoke(model: ProfileItemModel) {
         when(case) {
-        0 -> {
-            updateButtonState(scope, state, model)
-        }
-
-        1 -> {
+        1, 9, 12 -> {
             joinSpace(scope, state, model)
         }
 
-        2 -> {
-            updateButtonState(scope, state, model)
-        }
-
-        3 -> {
-            updateButtonState(scope, state, model)
-        }
-
-        4 -> {
+        4, 15 -> {
             showSpaceAbout2(scope, state, model, toggleState = true)
-        }
-
-        5 -> {
-            updateButtonState(scope, state, model)
-        }
-
-        6 -> {
-            updateButtonState(scope, state, model)
-        }
-
-        7 -> {
-            updateButtonState(scope, state, model)
-        }
-
-        8 -> {
-            updateButtonState(scope, state, model)
-        }
-
-        9 -> {
-            joinSpace(scope, state, model)
         }
 
         10 -> {
@@ -80,59 +52,9 @@
             }
         }
 
-        11 -> {
-            updateButtonState(scope, state, model)
-        }
-
-        12 -> {
-            joinSpace(scope, state, model)
-        }
-
-        13 -> {
-            updateButtonState(scope, state, model)
-        }
-
-        14 -> {
-            updateButtonState(scope, state, model)
-        }
-
-        15 -> {
-            showSpaceAbout2(scope, state, model, toggleState = true)
-        }
-
-        16 -> {
-            updateButtonState(scope, state, model)
-        }
-
-        17 -> {
-            updateButtonState(scope, state, model)
-        }
-
-        18 -> {
-            updateButtonState(scope, state, model)
-        }
-
-        19 -> {
-            updateButtonState(scope, state, model)
-        }
-
-        20 -> {
-            updateButtonState(scope, state, model)
-        }
-
-        21 -> {
-            updateButtonState(scope, state, model)
-        }
-
-        22 -> {
-            updateButtonState(scope, state, model)
-        }
-
-        23 -> {
-            updateButtonState(scope, state, model)
-        }
-
         else -> {
+            // The default click, not just a guard against unknown numbers. Most buttons rely on it,
+            // and without it their clicks would silently do nothing.
             updateButtonState(scope, state, model)
         }
         }
